The full-screen image dialog always shows the "更多" label in the top-right corner, even for callers that have no menu to offer or no callback set, where tapping it does nothing. Callers should be able to hide that label while keeping everything else, including the long-press action, as it is.

Today the constructor builds the "更多" TextView as a local variable, adds it to the FrameLayout at TOP|END, and wires its click to dialogShopGuide.settings(this). Once the constructor returns, nothing can reach the label any more. When no DialogShopGuide is set, the click listener's null check means the tap is silently ignored, yet the label still looks like a button. A caller that only wants the long press, or only wants to display an image, has no way to remove it.

I want to keep the label reachable by storing it in a field, moreTv, next to photoView. Then a chaining setter, setMoreVisible(boolean), can switch it between View.VISIBLE and View.GONE, in the same style as setShopGuideDialog and setQRString, both of which return this. GONE is better than INVISIBLE here: in a FrameLayout the label does not push anything around either way, but an INVISIBLE view still takes up its padded area, and GONE makes the intent plain. The other option would be to hide the label automatically whenever no callback is set. That would tie visibility to the order in which callers chain setShopGuideDialog, and it would quietly change what existing callers see, so an explicit option is safer. The one known caller implements both longClick and settings and never calls the new setter, so it keeps the visible label and its behaviour.

With the default, nothing changes. The label is visible with 15dp padding, and tapping it calls settings. After setMoreVisible(false) the label is GONE, so settings can no longer be triggered from the UI. A long press on the image still calls longClick, and a single tap still dismisses. Calling setMoreVisible(true) afterwards brings the label back. Because the setter only changes the view's visibility, it works before or after show(), just like the callback setter.

A test should check three things: moreTv starts VISIBLE, setMoreVisible(false) makes it GONE and returns the same dialog instance, and the photoView long press still reaches the callback while the label is hidden.

@@ -34,6 +34,10 @@
      * Created in the constructor, so setQRString can be called any time after construction.
      */
     private PhotoView photoView;
+    /**
+     * Top-right "更多" label; kept so its visibility can be changed after construction.
+     */
+    private TextView moreTv;
     private DialogShopGuide dialogShopGuide;
 
     public ShopGuideDialog(Activity context) {
@@ -51,7 +55,7 @@
         root.addView(photoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
-        TextView moreTv = new TextView(context);
+        moreTv = new TextView(context);
         moreTv.setText("更多");
         moreTv.setTextColor(Color.WHITE);
         moreTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
@@ -103,6 +107,15 @@
     }
 
     /**
+     * Shows or hides the top-right "更多" label (shown by default). Hiding it only removes the
+     * label; the long press on the image still reaches the callback.
+     */
+    public ShopGuideDialog setMoreVisible(boolean visible) {
+        moreTv.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
      * 设置要显示的图片地址
      */
     public ShopGuideDialog setQRString(String url) {
